In the loyalty FAQ, a gradient banner disappears completely when either of its two background colours cannot be parsed, so a typo in a decorative value costs the user the title, description and image. Show the banner regardless: use the one readable colour across the whole card, or plain white when neither is readable. Banners with two valid colours must look as they do today.

The branch for Banner.GradientBanner calls parseHexColor on backgroundColorFrom and backgroundColorTo, and it calls FaqItem only when both results are non-null. There is no else, so one unreadable colour means the list slot draws nothing. The title, description and image have nothing to do with the colours, yet they vanish with them, and nothing on the screen tells the user that an entry is missing. The colours are only decoration, so they should not decide whether the content appears.

I want each end of the gradient to fall back separately. The start takes its own parsed colour, then the end colour, then white, and the end does the same in mirror order. Borrowing the other end is better than going straight to white, because the card then keeps a colour that the banner itself supplied and reads as a solid card, not as a fade to white that nobody chose. For the last resort I use AppColors.white through colorResource. The card text is probably dark, as the colours are meant to sit behind it, so white should keep it readable. The cost is that a white card may not stand out from the screen behind it, but its text and image still show, which is what matters here.

Take a banner whose backgroundColorFrom is "#FFE0B2" and whose backgroundColorTo is a malformed string for which parseHexColor returns null. Today the null check fails and FaqItem is never called. With the fallback, startColor and endColor are both the colour parsed from "#FFE0B2", so the card is drawn in that single colour. If both strings give null, today's result is again an empty slot, whereas the new result is a card with white at both ends. When both strings parse, each fallback chain stops at its first value, so FaqItem receives the same two colours as now.

The fallback belongs at this call site, because this is where the nullable results exist. FaqItem can keep its non-null startColor and endColor parameters, so any other caller is unaffected. Converting each parsed value to Color straight away lets the chains mix parsed colours with the resource colour in one type. The colorResource call is composable, but it sits in the same run block that already calls the composable FaqItem, so it is allowed there. The overview comment at the top of the file describes gradient banners only as two-colour cards, so it should mention the fallback too.

A test should compose LoadedFaq with four gradient banners: both colours valid, only the start valid, only the end valid, and neither valid. It should assert that all four titles and descriptions are displayed. Checking the colours themselves probably needs a screenshot test, and there the fully valid case matters most, because swapping the two parsed colours in a fallback chain would show up only in that case.

@@ -3,9 +3,10 @@
  * controller exposes. LoyaltyFaqScreen collects that state, draws a title bar whose back button
  * calls the controller, and crossfades between a centered spinner while the state is Loading and a
  * lazy list of banners otherwise. LoadedFaq turns each Banner into a UI item: gradient banners
- * become image cards with a two-colour horizontal gradient, and text banners become collapsible
- * question cells. Each collapsible cell keeps its own open or closed flag in saveable state, so
- * expanding an answer never goes through the controller.
+ * become image cards with a two-colour horizontal gradient, or a single plain colour when a
+ * gradient colour cannot be parsed, and text banners become collapsible question cells. Each
+ * collapsible cell keeps its own open or closed flag in saveable state, so expanding an answer
+ * never goes through the controller.
  */
 package com.calleria.forefront.account.presentation.loyalty.faq
 
@@ -115,20 +116,19 @@
                     is Banner.GradientBanner -> {
                         // run puts parseHexColor in scope for both colour fields of the banner.
                         ColorParser.run {
-                            val startColor = parseHexColor(item.backgroundColorFrom)
-                            val endColor = parseHexColor(item.backgroundColorTo)
-
-                            // If either hex colour fails to parse, the whole banner is skipped and
-                            // that list slot renders nothing.
-                            if (startColor != null && endColor != null) {
-                                FaqItem(
-                                    title = item.title,
-                                    text = item.description,
-                                    imageUrl = item.image,
-                                    startColor = Color(startColor),
-                                    endColor = Color(endColor),
-                                )
-                            }
+                            val parsedStart = parseHexColor(item.backgroundColorFrom)?.let { Color(it) }
+                            val parsedEnd = parseHexColor(item.backgroundColorTo)?.let { Color(it) }
+                            val fallbackColor = colorResource(AppColors.white)
+
+                            // A colour that fails to parse never hides the banner: that end takes
+                            // the other end's colour, and both are white if neither one parses.
+                            FaqItem(
+                                title = item.title,
+                                text = item.description,
+                                imageUrl = item.image,
+                                startColor = parsedStart ?: parsedEnd ?: fallbackColor,
+                                endColor = parsedEnd ?: parsedStart ?: fallbackColor,
+                            )
                         }
                     }
                     is Banner.TextBanner -> {
